The phone-change test does not notice when a rejected attempt does damage. After the taken number is refused, it looks only at the message and the empty field. The single check of the server's record comes after the later, successful change, which hides whatever the refusal did. A wrong code is never tried in this flow, and a code that was never sent shows up only as a timeout. Please make the test prove that a taken number or a wrong code leaves both users' numbers and the login untouched, and that the user can try again. The login test should likewise confirm that the code screen stays.

The phone-change test has two attempts: one for a number that another user owns, and one for a free number. For the first attempt, the present code waits until the `sms_code_phone_number_taken` text is shown and `pinField.text` is empty, and then navigates back. Nothing at that point reads the server. The only look at a stored number is the `assertEquals(free, ...)` near the end, and it reads only the record of `user`.

That order hides a real failure. Suppose the refusal shows the right message but the server still moves +4915100000022 to the logged-in user. The present lines see the message and the empty field and carry on. The second attempt then sets the user's number to +4915100000024, so the final comparison passes. The other user's record is never read, so a lost or duplicated number goes unnoticed as well.

With a check directly after the refusal, the same failure surfaces where it happens. The expected number for the user is +4915100000023 and the stored one is +4915100000022, so the assertion fails before the second attempt can overwrite the evidence. This is why the check belongs between the two attempts. A stricter comparison at the end would not recover the value that the successful change has replaced.

The second gap is that the flow never enters a wrong code. For the free number the test passes `server.smsCode(free)` straight to `setText` and waits for `ManageAccountFragment`. If the confirmation step accepted any four digits, this test would still be green. The login test does try a wrong code, but it confirms a login and not a number change, so it says nothing about whether an update is guarded by the code.

There is also a small defect in how that code is read. The login test uses `server.smsCode(phone)!!`, so the result is evidently nullable, while the phone-change test hands it to `setText` unchecked. With null, `setText` simply leaves the field empty, and the test then sits in `waitUntil { top() is ManageAccountFragment }` until that wait gives up. Using `!!` here too makes a missing SMS code fail at once, on the line that needs it.

For the wrong code I want the same rule that the login test applies: 0000 unless the real code is 0000, in which case 1111. If the server sent 4821, the test types 0000; if it sent 0000, the test types 1111. Both tests now need this rule, so I move it into a private `wrongCodeFor`, and the values the login test types stay as they are. A fixed wrong code would be simpler, but it would occasionally equal the real one and make the test flaky.

What "rejected" means for the field should also be the same in both tests. The login test requires the field to be empty and enabled, whereas the taken-number wait requires only that it is empty. A field that stayed disabled would block the user from trying again, and the present wait would not see it. I put the two conditions into a private extension, `isReadyForNextTry`, and use it in all three rejections. In the taken-number case it stays in the same `waitUntil` as the message, so the two still have to hold together and that check only becomes stricter.

The server comparison goes into a local function, `assertNumbers`, which takes the number the user should have and always expects the other user to keep the taken one. It reads both records inside one `synchronized(server.lock)` block, so the two values belong to the same moment. I keep the expected numbers as `ownNumber` and `takenNumber`, taken from the literals, and do not compare with `user.phoneNumber` or `taken.phoneNumber`. That way the expectation cannot depend on whether those objects reflect later changes on the server.

On top of that, `assertNothingChanged` checks `assertNumbers(ownNumber)` and that the user is still logged in. The login matters because an app could plausibly treat a refused request as an invalid session and drop the user, and neither the message nor the empty field would reveal that. Making both helpers local to the test lets them use `user` and `taken` directly, without spelling out a type for the ids.

The order of the wrong-code step needs some care. After typing the wrong code, the test first waits for the field to be ready again, because the text it has just set is not empty and the rejection arrives asynchronously. Only then does it assert that `top()` is still `PinCodeFragment` and that nothing changed. Asserting immediately would compare the records before the server had answered, and it would pass for the wrong reason. The real code then goes into the same field, which also proves that a failed try does not use up the code.

I deliberately do not require a particular error text for the wrong code in the phone-change flow. The login test pins "The code is not correct. Please try again.", and the update flow probably shows the same sentence, but that still has to be checked against the server's answer for updates. The cleared field, the unchanged screen and the unchanged records are what this task is about. The login test keeps its text check and gains the assertion that the code screen is still on top after the failure.

At the end, `assertNumbers(free)` replaces the single comparison, so the successful change is still pinned and the other user's number is confirmed once more. The comment at the top of the file and the one on the test describe the scenario, so both have to mention the rejected codes. To see that the new checks bite, it is enough to let the server temporarily accept any code for an update: the wait for the emptied field or the assertions after it should then fail. No app code has to change for any of this, unless one of the sharper checks uncovers a fault there.

@@ -4,7 +4,9 @@
  * test first enters a code that cannot match, then checks the error, the cleared field, the
  * logged-out state and the disabled marketing messages. It then enters the server's real code and
  * waits for home and for marketing to start. The phone-change test opens the code screen directly
- * for a number that is taken, then goes through the account screen to change to a free number.
+ * for a number that is taken, then goes through the account screen to change to a free number,
+ * where it enters a code that cannot match before the real one. After each rejected attempt it
+ * checks that both users keep their numbers on the server and that the user is still logged in.
  */
 package com.dormeria.lib.user.pincode
 
@@ -71,12 +73,12 @@
 
         val pinField = activity.findViewById<EditText>(R.id.pinCodeEditText)
         val code = server.smsCode(phone)!!
-        // The typed code always differs from the sent one: if the code is 0000 the test types
-        // 1111, otherwise 0000.
-        pinField.setText(if (code == "0000") "1111" else "0000")
+        pinField.setText(wrongCodeFor(code))
         waitUntil { activity.showsText("The code is not correct. Please try again.") }
-        // After the failure the field is emptied and enabled for the next try.
-        waitUntil { pinField.text.isEmpty() && pinField.isEnabled }
+        // After the failure the code screen stays, and its field is emptied and enabled for the
+        // next try.
+        waitUntil { pinField.isReadyForNextTry() }
+        assertTrue(top() is PinCodeFragment)
         assertFalse(BaseComponent.instance.userAuthRepository().isLoggedIn())
         val messages = MarketingComponent.instance.streamMarketingMessagesAction()
         // Before login, the marketing messages stream reports Disabled.
@@ -91,11 +93,31 @@
         waitUntil { runBlocking { messages().first() } is MarketingMessages.Enabled }
     }
 
-    /** A logged-in user confirms a new phone number with its SMS code and is back on the account. */
+    /**
+     * A logged-in user confirms a new phone number with its SMS code and is back on the account. A
+     * taken number and a wrong code are rejected, and neither changes anything on the server.
+     */
     @Test
     fun userChangesTheirPhoneNumber() {
-        val (taken, _) = server.addUser("+4915100000022")
-        val (user, _) = server.logInNewUser("+4915100000023")
+        val takenNumber = "+4915100000022"
+        val ownNumber = "+4915100000023"
+        val (taken, _) = server.addUser(takenNumber)
+        val (user, _) = server.logInNewUser(ownNumber)
+        // Checks the server's records: the user has the expected number, and the other user always
+        // keeps the taken one.
+        fun assertNumbers(expected: String) {
+            val (userNumber, otherNumber) = synchronized(server.lock) {
+                val users = server.state.users
+                users.getValue(user.id).phoneNumber to users.getValue(taken.id).phoneNumber
+            }
+            assertEquals("number of the logged-in user", expected, userNumber)
+            assertEquals("number of the other user", takenNumber, otherNumber)
+        }
+        // A rejected attempt leaves both numbers as they were and the user logged in.
+        fun assertNothingChanged() {
+            assertNumbers(ownNumber)
+            assertTrue(BaseComponent.instance.userAuthRepository().isLoggedIn())
+        }
         val activity = launchApp()
         fun enterCode(phone: String): EditText {
             // The code is set on the server first, so the typed 1234 matches it.
@@ -107,8 +129,11 @@
         }
 
         val pinField = enterCode(taken.phoneNumber)
-        // A number owned by another user is rejected with its message, and the field is cleared.
-        waitUntil { activity.showsText(activity.getString(R.string.sms_code_phone_number_taken)) && pinField.text.isEmpty() }
+        // A number owned by another user is rejected with its message, and the field is emptied and
+        // enabled for the next try.
+        waitUntil { activity.showsText(activity.getString(R.string.sms_code_phone_number_taken)) && pinField.isReadyForNextTry() }
+        // Checked here, because the successful change below would overwrite the user's number.
+        assertNothingChanged()
         activity.navigator.navigateBack()
 
         // From the account screen: the entry step, then the code, then the account with the new number.
@@ -123,15 +148,28 @@
         activity.findViewById<EditText>(R.id.phoneNumberEditText).setText(free)
         activity.findViewById<Button>(R.id.requestCodeButton).performClick()
         waitUntil { top() is PinCodeFragment }
-        // Enters the code the server sent for the new number.
-        activity.findViewById<EditText>(R.id.pinCodeEditText).setText(server.smsCode(free))
+        val freePinField = activity.findViewById<EditText>(R.id.pinCodeEditText)
+        val code = server.smsCode(free)!!
+        // A wrong code is rejected: the code screen stays, and the number is not changed yet.
+        freePinField.setText(wrongCodeFor(code))
+        waitUntil { freePinField.isReadyForNextTry() }
+        assertTrue(top() is PinCodeFragment)
+        assertNothingChanged()
+        // The code the server sent for the new number still works after the failed try.
+        freePinField.setText(code)
         waitUntil { top() is ManageAccountFragment }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("5100000024", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(free, synchronized(server.lock) { server.state.users.getValue(user.id).phoneNumber })
+        assertNumbers(free)
         activity.navigator.navigateBack()
         // After going back from the account screen, no workflow is left.
         assertFalse(activity.navigator.hasWorkflow)
     }
+
+    /** A code that always differs from [code]: 1111 if [code] is 0000, otherwise 0000. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** Whether this code field is emptied and enabled, as it is after a rejected code. */
+    private fun EditText.isReadyForNextTry() = text.isEmpty() && isEnabled
 
     companion object {
         private lateinit var server: ApiServer
